The Git repository info index offers the stored branch names only as one complete map, and storing them always replaces the complete set. Looking up the branch of a single commit therefore reads the entry of every commit, and recording or dropping a few commits requires the full map, because anything left out is removed. On repositories with a long history this is wasteful and easy to get wrong. Make it possible to look up, store and remove branch names for selected commits, leaving all others untouched. Reading and replacing the complete set must keep working exactly as today.

The branch names live in the store as one entry per commit, keyed by BRANCH_BY_COMMIT_PREFIX followed by the commit name. That layout already suits access to a single commit. The methods on top of it do not: getBranchNamesByCommitName walks everything that store.getEntriesStartingWith returns for the prefix, and persistBranchNamesByCommitName treats its argument as the complete truth. The need comes from this interface and not from how the data is stored.

The reading side has a concrete case. GitRevisionResolver asks for the whole map and then calls getOrDefault(revision, defaultBranchName) on it, so it wants one value and pays for all of them. If the index holds entries for a hundred thousand commits, a hundred thousand keys and values are turned into strings to answer one question. The store can already fetch a value by its key, as isCommitTreeExpansionNeeded does with getWithString, and a missing key shows up there as null.

The writing side is more awkward, because a partial map is not merely slow but destructive. Suppose the index holds c1 with main and c2 with develop, and a caller has learned only that c3 belongs to main. Calling persistBranchNamesByCommitName with just c3 computes c1 and c2 as removed keys and deletes them before it writes c3. To avoid that, the caller must first load both old entries, add c3, and hand back all three, after which the method loads the stored entries once more to find the difference.

I want four operations next to the existing pair: getBranchName for one commit, getBranchNames for a collection of commits, updateBranchNames for storing some without touching the rest, and removeBranchNames for dropping some. With the same starting content, updateBranchNames with c3 to main looks up only the key of c3, finds nothing, and writes that single entry. c1 and c2 stay. A call to getBranchName with c2 yields develop after one lookup, and with an unknown c9 it yields an empty Optional.

An Optional is the right result for the single lookup, since this class already answers that way for the garbage collection time, and a caller with a default branch can chain orElse. For several commits I prefer a map that simply lacks the unknown ones. It has the same shape as the full map, so code written against one works with the other, and getOrDefault keeps its meaning.

A tempting alternative is a flag on persistBranchNamesByCommitName that says whether missing commits are removed. I decide against it: the name and comment of that method promise replacement, and a boolean that decides between keeping and deleting data is easy to pass the wrong way round. Another alternative is to keep the full map in a field and answer lookups from it. That makes the first lookup as expensive as today and raises the question of when the copy is stale, whereas a direct key lookup has neither problem.

The rule for what counts as changed should exist once. Today the comparison sits inside persistBranchNamesByCommitName: an entry is written if its branch does not equal the stored one. I move it to determineChangedEntries, which takes the stored names and the new names, so the full replacement and the partial update differ only in which stored names they compare against. The replacement passes everything, the update passes what getBranchNames finds for the keys of its argument. Writing and removing also go to small helpers that skip the store call when there is nothing to do, as the present conditions do.

The order within the replacement matters and I keep it. Today the changed entries are collected first, then removals run, then writes. Collecting first has a useful effect: a null branch in the argument fails with a NullPointerException in the comparison before anything is deleted. If the comparison were folded into the writing step, the same bad input would fail after the removals and leave the index half updated. So changedEntries is still computed up front and handed over at the end. The partial update has the same property, since its comparison also finishes before its write.

To find the removed commits in the replacement, I take the keys of the argument out of the key set of the stored map, and what remains is what has to go. This changes the stored map, which is fine because getBranchNamesByCommitName returns a new, modifiable one and nothing else holds it. It must happen after the comparison, which still needs the stored values. With c1 to main and c2 to develop stored and an argument of c2 to main, the changed entries hold c2 with main and the remaining key is c1, so c1 is removed and c2 rewritten, just as under the present lines.

Removal of selected commits first looks up which of them have an entry and removes only those. The present code only ever passes keys that it has just read to removeWithStrings, and I do not want to depend on how a store reacts to an absent key. Removing c1 and c9 therefore results in the removal of c1 alone, and a list of unknown commits or an empty one causes no removal call.

The lookup for several commits makes one store call per commit. That suits a handful of commits but is probably worse than a scan when most of the history is requested, so the comment on the full read points to the selective methods for selected commits only. The key format and the byte encoding of the branch names stay as they are, so indices that already exist can be read without migration. Moving GitRevisionResolver to the single lookup is a separate step.

Tests can run against an in-memory store. They should pin down that an update keeps unrelated commits and overwrites a differing branch, that a removal ignores unknown commits, and that both lookups leave out commits without an entry. A further case should check that the full replacement still removes missing commits, and that a null branch in its argument leaves the stored entries intact.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * Index with information on a Git repository that is kept between runs of its connector: the
  * branch name of each commit (as computed by the branch labeling), whether the commit tree needs
  * to be expanded and when the local clone was last garbage collected. Each Git connector of a
- * project has its own instance, see {@link #createIndexName(String)}.
+ * project has its own instance, see {@link #createIndexName(String)}. The branch names can be
+ * read and changed for all commits at once or for selected commits only.
  */
 @Index(name = "(dynamic)", options = { EStorageOption.COMPRESSED })
 public class GitRepositoryInfoIndex extends ProjectIndexWithDynamicNameBase {
@@ -49,7 +51,11 @@
 		return repositoryIdentifier + "-" + BASE_NAME;
 	}
 
-	/** Returns the stored branch names by commit name (a new, modifiable map). */
+	/**
+	 * Returns all stored branch names by commit name (a new, modifiable map). This reads every
+	 * branch entry; for selected commits use {@link #getBranchName(String)} or
+	 * {@link #getBranchNames(Collection)}.
+	 */
 	public Map<String, String> getBranchNamesByCommitName() throws StorageException {
 		Map<String, String> branchByCommit = new HashMap<>();
 		for (Pair<byte[], byte[]> entry : store.getEntriesStartingWith(BRANCH_BY_COMMIT_PREFIX)) {
@@ -60,27 +66,47 @@
 		return branchByCommit;
 	}
 
+	/** Returns the stored branch name of the given commit, if there is one. */
+	public Optional<String> getBranchName(String commitName) throws StorageException {
+		return Optional.ofNullable(store.getWithString(BRANCH_BY_COMMIT_PREFIX + commitName))
+				.map(StringUtils::bytesToString);
+	}
+
+	/**
+	 * Returns the stored branch names of the given commits by commit name (a new, modifiable
+	 * map). Commits without a stored branch name are missing from the map.
+	 */
+	public Map<String, String> getBranchNames(Collection<String> commitNames) throws StorageException {
+		Map<String, String> branchByCommit = new HashMap<>();
+		for (String commitName : commitNames) {
+			getBranchName(commitName).ifPresent(branch -> branchByCommit.put(commitName, branch));
+		}
+		return branchByCommit;
+	}
+
 	/**
 	 * Stores the given branch names by commit name, replacing the stored ones: entries that are
 	 * not in the map are removed, and only entries that changed are written.
 	 */
 	public void persistBranchNamesByCommitName(Map<String, String> branchByCommit) throws StorageException {
 		Map<String, String> storedBranchByCommit = getBranchNamesByCommitName();
-		PairList<String, byte[]> changedEntries = new PairList<>();
-		branchByCommit.forEach((commit, branch) -> {
-			if (!branch.equals(storedBranchByCommit.get(commit))) {
-				changedEntries.add(BRANCH_BY_COMMIT_PREFIX + commit, StringUtils.stringToBytes(branch));
-			}
-		});
-		List<String> removedKeys = storedBranchByCommit.keySet().stream()
-				.filter(commit -> !branchByCommit.containsKey(commit)).map(commit -> BRANCH_BY_COMMIT_PREFIX + commit)
-				.collect(Collectors.toList());
-		if (!removedKeys.isEmpty()) {
-			store.removeWithStrings(removedKeys);
-		}
-		if (!changedEntries.isEmpty()) {
-			store.putWithStrings(changedEntries);
-		}
+		PairList<String, byte[]> changedEntries = determineChangedEntries(storedBranchByCommit, branchByCommit);
+		storedBranchByCommit.keySet().removeAll(branchByCommit.keySet());
+		removeBranchEntries(storedBranchByCommit.keySet());
+		writeBranchEntries(changedEntries);
+	}
+
+	/**
+	 * Stores the given branch names by commit name and keeps those of all other commits. Only
+	 * entries that changed are written.
+	 */
+	public void updateBranchNames(Map<String, String> branchByCommit) throws StorageException {
+		writeBranchEntries(determineChangedEntries(getBranchNames(branchByCommit.keySet()), branchByCommit));
+	}
+
+	/** Removes the stored branch names of the given commits; commits without one are ignored. */
+	public void removeBranchNames(Collection<String> commitNames) throws StorageException {
+		removeBranchEntries(getBranchNames(commitNames).keySet());
 	}
 
 	/** Returns whether the commit tree needs to be expanded; true unless stored otherwise. */
@@ -110,4 +136,32 @@
 	public void storeGarbageCollectionTimestamp(Instant instant) throws StorageException {
 		store.putWithString(LAST_GARBAGE_COLLECTION_KEY, ByteArrayUtils.longToByteArray(instant.toEpochMilli()));
 	}
+
+	/** Returns the store entries for those new branch names that differ from the stored ones. */
+	private static PairList<String, byte[]> determineChangedEntries(Map<String, String> storedBranchByCommit,
+			Map<String, String> newBranchByCommit) {
+		PairList<String, byte[]> changedEntries = new PairList<>();
+		newBranchByCommit.forEach((commit, branch) -> {
+			if (!branch.equals(storedBranchByCommit.get(commit))) {
+				changedEntries.add(BRANCH_BY_COMMIT_PREFIX + commit, StringUtils.stringToBytes(branch));
+			}
+		});
+		return changedEntries;
+	}
+
+	/** Writes the given branch entries, if there are any. */
+	private void writeBranchEntries(PairList<String, byte[]> entries) throws StorageException {
+		if (!entries.isEmpty()) {
+			store.putWithStrings(entries);
+		}
+	}
+
+	/** Removes the branch entries of the given commits, if there are any. */
+	private void removeBranchEntries(Collection<String> commitNames) throws StorageException {
+		List<String> removedKeys = commitNames.stream().map(commit -> BRANCH_BY_COMMIT_PREFIX + commit)
+				.collect(Collectors.toList());
+		if (!removedKeys.isEmpty()) {
+			store.removeWithStrings(removedKeys);
+		}
+	}
 }
